The placemark icon drawable cannot be tinted. Calls to setTint or setTintList, whether made directly or through the compat helpers, have no effect, so the glyph always keeps the paint's colour. Because the drawable reports itself as stateless, pressed or selected states cannot recolour it either. A caller that wants a highlighted icon has to build a second paint and a second drawable. The drawable should honour a tint and a stateful tint list, following its current state. An explicit colour filter should still take precedence. Drawables that are never tinted must look and behave exactly as they do today.

The constructor copies the caller's TextPaint, sets the icon typeface and centre alignment on the copy, and measures the glyph once. After that, the only hooks that change how the glyph renders are setAlpha and setColorFilter. Each writes straight into the copied paint and then invalidates. Nothing overrides setTintList, setTintMode, isStateful or onStateChange. The base Drawable implementation of setTintList does nothing, and setTint only forwards to setTintList. So tinting one of these icons is silently ignored.

A concrete case: a drawable built from a black paint, then given setTint(0xFFFF0000). Today the paint's colour filter stays at whatever the copy carried, usually null, and the glyph draws black. Likewise, a ColorStateList that maps the selected state to blue and the default to grey does nothing. setState with the selected state reaches the base onStateChange, which returns false. The drawable never redraws, and the marker cannot show selection through the icon's colour.

What I want is the usual Drawable tinting contract. A tint list and a tint mode are stored, and the mode defaults to SRC_IN, as it does for platform drawables. The colour for the current state is turned into a PorterDuffColorFilter. That filter is what the paint uses when nobody has set an explicit colour filter. With SRC_IN on a glyph drawn as text, the ink pixels take the tint colour and keep their coverage and alpha. That is exactly what recolouring an icon font needs.

I choose a colour filter over rewriting the paint's colour on each state change for two reasons. First, the paint already carries a colour the caller chose, and overwriting it would lose that colour once the tint is cleared. Second, setColorFilter already writes to the same paint slot, so the tint has to share that slot anyway. The order of precedence should match the platform drawables: an explicit filter wins, and the tint applies only when the explicit filter is null. I keep the explicit filter in its own field, and both setColorFilter and the tint code compute the effective filter from that field and the tint filter. With no tint, the effective filter is just the explicit one. That means setColorFilter(x) and setColorFilter(null) leave the paint in the same state they do now.

One subtlety is the copied paint. The caller's TextPaint may already hold a colour filter. Today that filter survives until setColorFilter replaces it. To keep that true, I seed the explicit-filter field from the copy's getColorFilter in the constructor. A pre-existing filter then behaves like one set through setColorFilter: it wins over a tint, and setColorFilter(null) clears it and lets the tint show. A caller that never tints sees no difference. The constructor comment about the paint copy needs to mention tinting too, and to say that the paint's own filter takes precedence.

The tint work lives in one private helper that takes a state array. If either the tint list or the mode is null, the tint filter becomes null. Otherwise the helper looks up the list's colour for that state, falling back to its default colour, and remembers that colour. It then builds a new PorterDuffColorFilter with the colour and the mode. Finally it writes the effective filter into the paint and invalidates. setTintList and setTintMode store their argument and call the helper with getState(), so the tint takes effect at once and matches the state the drawable is in. setTint needs no override, because the base class routes it through setTintList with ColorStateList.valueOf.

For state handling, isStateful returns true only when a tint list is set and that list is itself stateful. Untinted icons therefore still tell their hosts that no state tracking is needed. onStateChange returns false when there is no tint list or mode. It also returns false when the colour for the new state equals the one already applied, so a focus change that maps to the same colour triggers no redraw. Otherwise it runs the helper and returns true. In the selected-blue example, setState with the selected state now yields a blue SRC_IN filter on the paint and returns true. Going back to an empty state yields grey.

Some edge cases. setTintMode(null) drops the tint filter entirely, which is how the platform treats a null mode. setTintList(null) does the same. The explicit filter, if any, is then applied alone. An explicit filter set while a tint is active hides the tint but leaves it stored, so clearing the filter later brings the tint back without calling setTintList again. setAlpha keeps writing the paint's alpha as it does now. The tint filter works on colour, and in SRC_IN mode the tint colour's own alpha multiplies the glyph's coverage. A half-transparent tint therefore makes a half-transparent icon, which is the expected behaviour.

I also override getColorFilter to return the explicit filter. The base class returns null, which misreports the filter for anyone who reads it back after setColorFilter or who inherits one from the paint. This is the same value the precedence rule is built on, and it lets a caller check whether its filter is hiding a tint. The tint filter itself is not reported there, just as in platform drawables.

The new code needs ColorStateList, PorterDuff and PorterDuffColorFilter from the framework, plus the Nullable annotation from the androidx library the file already uses for NonNull. setTintList, setTintMode and getColorFilter joined Drawable at API 21. Overriding them is harmless on older releases, where they are simply never called. The compat helpers call them from 21 on. ColorStateList and PorterDuffColorFilter exist on every release.

Nothing in the measurement or drawing path changes. The intrinsic size, the scale computation and the baseline shift in draw() stay as they are, because tinting only affects the paint's filter. The marker that draws these icons into a rect, and the loader that only asks TypeHandler for a glyph string, keep working unchanged. The marker can now tint one drawable per state instead of keeping two paints. The class Javadoc and the header comment should say that tints are honoured and that an explicit filter wins.

A test should cover the following. First, an untinted drawable has the same paint colour filter before and after construction. Second, setTint with an opaque red produces a PorterDuffColorFilter on the paint and leaves the paint's colour untouched. Third, setColorFilter with a custom filter wins over an active tint, and setColorFilter(null) restores the tint. Fourth, isStateful is false without a tint and with a single-colour tint, and true with a selected-state list. Fifth, setState flips the applied colour and returns true only when the colour actually changes. Sixth, setTintMode(null) removes the tint.

@@ -2,38 +2,53 @@
  * Renders one string glyph as a Drawable. The constructor copies the paint, applies the icon
  * typeface when it can, centres the text alignment and measures the glyph once. Both the intrinsic
  * size and draw() use those measurements. TypeHandler turns a placemark type into the glyph string
- * to pass in.
+ * to pass in. Tints set with setTint or setTintList recolour the glyph for the drawable's current
+ * state, unless an explicit colour filter is set, which takes precedence.
  */
 package com.valrorio.meridian.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
 import font.icon.TypefaceHolder;
 
 /**
- * Draws one icon-font glyph, centred in its bounds, with the given paint.
+ * Draws one icon-font glyph, centred in its bounds, with the given paint. A tint list recolours the
+ * glyph per state through a colour filter; an explicit colour filter wins over the tint.
  */
 public class MeridianIconDrawable extends Drawable {
 
 	private final TextPaint paint;
 	private final String glyph;
 	private final Rect textBounds = new Rect();
+	// The explicit filter (from setColorFilter, or the one the caller's paint carried) takes
+	// precedence; the tint filter applies only while it is null.
+	private ColorFilter colorFilter;
+	private ColorStateList tint;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private PorterDuffColorFilter tintFilter;
+	private int tintColor;
 
 	public MeridianIconDrawable(Context context, TextPaint paint, String glyph) {
-		// The paint is copied, so setAlpha and setColorFilter change only this drawable's copy and
-		// never the caller's paint.
+		// The paint is copied, so setAlpha, setColorFilter and tinting change only this drawable's copy
+		// and never the caller's paint. A colour filter already on the paint counts as an explicit
+		// filter and keeps precedence over a tint until setColorFilter replaces it.
 		this.paint = new TextPaint(paint);
+		this.colorFilter = this.paint.getColorFilter();
 		this.glyph = glyph;
 		try {
 			this.paint.setTypeface(TypefaceHolder.getTypeface());
@@ -81,13 +96,61 @@
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-		paint.setColorFilter(colorFilter);
+		this.colorFilter = colorFilter;
+		paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
 		invalidateSelf();
+	}
+
+	@Nullable
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override
+	public void setTintList(@Nullable ColorStateList tint) {
+		this.tint = tint;
+		updateTint(getState());
+	}
+
+	@Override
+	public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		updateTint(getState());
+	}
+
+	@Override
+	public boolean isStateful() {
+		return tint != null && tint.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(@NonNull int[] state) {
+		if (tint == null || tintMode == null || tint.getColorForState(state, tint.getDefaultColor()) == tintColor) {
+			return false;
+		}
+		updateTint(state);
+		return true;
 	}
 
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Rebuilds the tint filter for the given state and applies the effective filter: the explicit
+	 * one if set, otherwise the tint's, otherwise none.
+	 */
+	private void updateTint(int[] state) {
+		if (tint == null || tintMode == null) {
+			tintFilter = null;
+		} else {
+			tintColor = tint.getColorForState(state, tint.getDefaultColor());
+			tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+		}
+		paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+		invalidateSelf();
 	}
 
 	/**
